When a player picks one of the five choices on the third altar screen, the matching procedure runs at once and nothing else in the game can take part. A quest, a progress tracker or a server rule that wants to know about the choice, or to refuse it under some condition, would have to alter the altar code itself. Let other code learn, through Forge's usual event mechanism, which player is making which choice at which altar position before it takes effect, and let it refuse that choice. Without any such listener, the altar must behave exactly as now.

Today handleButtonAction does three things in a row. It takes the world from the player, gives up if m_46805_ is false for the position, and then compares buttonID with five literals, each of which leads straight to one procedure's execute call. Between the position check and the procedure there is no point at which anything else can look at the choice. Whoever wants to react to it has to write into this method or into the procedure concerned.

This method is the right place for an opening, because it is where a bare number becomes an effect. It already holds everything a listener would ask for: the player, the id and the coordinates. Doing it in each of the five procedures would mean the same step five times, and a sixth choice added later could easily miss it.

Forge already offers the mechanism. The class sits on the mod bus for its setup method, but that bus is for lifecycle events, so a gameplay event belongs on MinecraftForge.EVENT_BUS. I make the event a PlayerEvent, since a player is always behind the choice and listeners then get the player in the way they know from other player events. It is marked Cancelable, so post returns true as soon as some listener has cancelled it, and the method can simply return at that point.

I considered a small registry of callbacks inside this class. It would need its own registration, ordering and refusal rules, all of which the event bus already has. I also considered having handleButtonAction return whether something ran, but that only tells the direct caller, and only afterwards, which is too late for refusing.

A listener that receives the number 3 needs to know what 3 means. At present the only explanation is the chain of comparisons, which runs in the order 0, 3, 1, 2, 4. So the five ids get public names taken from the procedures they lead to, and the comparisons use those names too. The values stay 0 to 4, which matters because the screen passes exactly these numbers, both to the packet and to handleButtonAction. I keep them as int constants and do not introduce an enum: the id arrives as an int and the event can pass it on unchanged, with no conversion in either direction.

The order of the steps needs some care. The position check stays first, so a choice at a position that fails it is never announced; telling listeners about something that cannot happen would be misleading. Next comes a range check on the id. Currently an id such as 7 matches none of the comparisons and falls through without effect. If the event were posted before that is known, listeners would hear of a choice that does not exist. Ids below EXTRADIMENSIONAL_STING or above THE_THIRD_EYE therefore return before the event, and the result for them is the same as now: nothing runs.

Take buttonID 3 at a position that passes the check. Under the present lines LoyalServantAltarOfTheEternalKnowledgeProcedure.execute is called directly. Under the new ones 3 lies between 0 and 4, an event carrying the player, 3 and the position is posted, and with no listener post returns false, so the same execute call follows with the same arguments. If a listener cancels, post returns true, the method returns and the procedure does not run. With buttonID 7 both versions run no procedure, and the new one posts no event either.

The side on which the event fires is the part most likely to surprise someone. The altar screen sends the packet to the server and also calls handleButtonAction itself with the same id, so one press normally passes through this method once on the client and once on the server. Each pass posts its own event. A refusal made only on the server stops the procedure there, while the client's own pass still goes ahead; whether that shows depends on what the procedure does on the client, which still has to be checked for each one. A listener that merely counts choices would count twice in single player unless it looks at one side only.

I do not want to hide this by posting only on the server. The client pass would then run a procedure that no listener had a chance to refuse, and the two sides could drift apart with no way for a listener to prevent it. Posting wherever the method runs, and saying so in the comment on the event, leaves that decision with the listener, who can tell the sides apart from the player's world.

The event holds the id and the position in final fields with getters and no setters. A listener can observe and refuse but cannot turn one choice into another, which keeps the meaning of a press clear. The position is a BlockPos, since the method already builds one for the m_46805_ check; I keep that object in a local and use it for both purposes. The procedures still receive x, y and z as before.

Two comments stop being accurate and have to follow. The description at the top says the method goes from the position check straight to mapping the ids, so it has to mention the event in between. The remark above the comparisons uses id 7 as an example of an id that runs none, but such an id no longer gets that far, and for those that do, exactly one procedure runs.

Tests should pin down that each id from 0 to 4 posts exactly one event per call with the same id, player and position, and that its own procedure follows when nobody cancels. A cancelling listener should leave all five procedures uncalled. Ids -1 and 5, just outside the range, should produce neither an event nor a procedure call, and neither should a valid id at a position for which m_46805_ is false.

@@ -1,8 +1,9 @@
 /*
  * Button packet for the third altar screen. It decodes an id and a block position and queues
  * handleButtonAction on the main thread. That method runs the world's m_46805_ check on the
- * position, then maps ids 0 to 4 onto five different procedures. Each procedure receives the
- * world, the coordinates and the sending player. No screen is opened here.
+ * position, posts a ChoiceEvent that listeners may cancel, then maps ids 0 to 4 onto five
+ * different procedures. Each procedure receives the world, the coordinates and the sending
+ * player. No screen is opened here.
  */
 package net.ralrimex.network;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +31,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AltarOfTheEternalKnowledge3ButtonMessage {
+	/**
+	 * Button ids of the five choices, as the packet carries them and as ChoiceEvent reports them.
+	 * Each is named after the procedure it runs.
+	 */
+	public static final int EXTRADIMENSIONAL_STING = 0;
+	public static final int FORT_OF_THE_UNDEAD = 1;
+	public static final int HAND_OF_THE_DEMIURGE = 2;
+	public static final int LOYAL_SERVANT = 3;
+	public static final int THE_THIRD_EYE = 4;
+
 	/**
 	 * Button id and the x, y, z of the altar block, fixed at construction.
 	 */
@@ -77,29 +91,36 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = AltarOfTheEternalKnowledge3Menu.guistate;
-		// Skips every procedure when m_46805_ is false for the position.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		BlockPos pos = new BlockPos(x, y, z);
+		// Skips the event and every procedure when m_46805_ is false for the position.
+		if (!world.m_46805_(pos))
+			return;
+		// An id outside the five choices, such as 7, runs nothing, so it is not announced either.
+		if (buttonID < EXTRADIMENSIONAL_STING || buttonID > THE_THIRD_EYE)
+			return;
+		// post returns true when a listener has cancelled the choice.
+		if (MinecraftForge.EVENT_BUS.post(new ChoiceEvent(entity, buttonID, pos)))
 			return;
 		// The tests run in the order 0, 3, 1, 2, 4, but each compares the same id, so order is
-		// irrelevant and at most one procedure runs. Example: id 3 runs the LoyalServant
-		// procedure, and id 7 runs none.
-		if (buttonID == 0) {
+		// irrelevant and exactly one procedure runs. Example: id 3 runs the LoyalServant
+		// procedure.
+		if (buttonID == EXTRADIMENSIONAL_STING) {
 
 			ExtradimensionalStingAltarOfTheEternalKnowledge3Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == LOYAL_SERVANT) {
 
 			LoyalServantAltarOfTheEternalKnowledgeProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == FORT_OF_THE_UNDEAD) {
 
 			FortOfTheUndeadAltarOfTheEternalKnowledgeProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == HAND_OF_THE_DEMIURGE) {
 
 			HandOfTheDemiurgeAltarOfTheEternalKnowledgeProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == THE_THIRD_EYE) {
 
 			TheThirdEyeAltarOfTheEternalKnowledgeProcedure.execute(world, x, y, z, entity);
 		}
@@ -113,4 +134,36 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		EternalTalesMod.addNetworkMessage(AltarOfTheEternalKnowledge3ButtonMessage.class, AltarOfTheEternalKnowledge3ButtonMessage::buffer, AltarOfTheEternalKnowledge3ButtonMessage::new, AltarOfTheEternalKnowledge3ButtonMessage::handler);
 	}
+
+	/**
+	 * Posted on MinecraftForge.EVENT_BUS when a player makes one of the five choices, just before
+	 * its procedure runs. Cancelling it keeps the procedure from running.
+	 * It is posted wherever handleButtonAction runs, so a press handled on both the client and the
+	 * server posts one event on each. A listener that refuses a choice should do so on both sides.
+	 */
+	@Cancelable
+	public static class ChoiceEvent extends PlayerEvent {
+		private final int buttonID;
+		private final BlockPos pos;
+
+		public ChoiceEvent(Player player, int buttonID, BlockPos pos) {
+			super(player);
+			this.buttonID = buttonID;
+			this.pos = pos;
+		}
+
+		/**
+		 * Id of the choice, one of the five constants of the enclosing class.
+		 */
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		/**
+		 * Position of the altar block.
+		 */
+		public BlockPos getPos() {
+			return pos;
+		}
+	}
 }
